Dialogs that the task page opens through the bridge can leave the page waiting for an answer that never comes. If the user confirms an input dialog with the field empty, a toast appears but the dialog closes anyway, and no result is sent. Closing a dialog with Back sends nothing either. Every dialog also reads one shared state, so if the page opens a second dialog, the first one's buttons report with the second one's input.

Wanted behaviour:
- An empty confirm keeps the dialog open.
- Back or an outside touch counts as cancel.
- Each dialog reports at most once, from its own state.
- A newer dialog replaces an older one.
- A page reload or the end of the activity closes any open dialog quietly.

Today showDialog parses the page's JSON into the mJsDialog field and builds a miui AlertDialog. It wires both buttons to one shared listener, mDialogClick. For an input dialog, it stores the input view in mDialogInputView. When a button is pressed, the listener reads mJsDialog.useInput and mDialogInputView, works out ok and result, and calls mJsBridge.onDialogResult. If ok is true and the text is empty, it shows the toast and skips the report.

That skip is the first real problem. The listener is an ordinary button listener, and an alert dialog probably dismisses itself once a button's listener returns, as the platform one does. So the toast appears, the dialog goes away, and onDialogResult is never called. The code's own comment says the empty case "reports nothing", which is what happens. But the user is left with no dialog to fix the input in, and the page has a callback that never fires.

Take a dialog with useInput true and an empty field. Pressing the positive button today gives a toast, a closed dialog and no call to the bridge. After the change it gives the same toast, but the dialog stays on screen with the field still empty, and nothing is reported yet. Typing "5" and pressing the positive button again then reports (true, "5") and closes the dialog.

The second problem is cancellation. No cancel listener is set. If the user presses Back or touches outside, the dialog goes away without a result, because by default such a dialog is probably cancelable. I treat a cancel exactly like the negative button. It reports false with whatever the input holds, which is "" for a dialog without input. That matches what the negative button sends today.

The third problem is shared state. mJsDialog and mDialogInputView always describe the latest showDialog call, but every dialog ever shown keeps using mDialogClick. Suppose the page opens dialog A with an input, then dialog B without one, before A is answered. Pressing A's negative button now reads mJsDialog, which is B, finds useInput false, and reports (false, ""). A's typed text is lost, and A and B can both report. After the change, opening B closes A without a result. B's buttons read only B's own state, so the same sequence yields a single report from B.

I also considered reporting a cancel for A at the moment B replaces it. I decided against it. onDialogResult probably feeds one page-side callback, and a cancel fired just as the page asks for a new dialog could be mistaken for the user's answer to B. The page has clearly moved on from A, so closing it quietly is the less surprising choice.

The fix gives each dialog its own object. I am adding an inner class, JsDialogSession, that holds the parsed JsDialogBuilder, its own input view, the AlertDialog, and a done flag. It is both the DialogInterface.OnClickListener and the OnCancelListener for its dialog. Its report method checks the flag, sets it, clears mDialogSession if that still points to this session, and passes currentInput() to the bridge. So each dialog reports at most once, and only with its own text. The activity keeps one field, mDialogSession, for the dialog still waiting for an answer. mJsDialog, mDialogInputView and mDialogClick go away. They are private, so nothing outside depends on them.

To keep the dialog open on empty input, I build it with create, attach the cancel listener, and show it. Then I replace the positive button's view click listener, taken from getButton(DialogInterface.BUTTON_POSITIVE), with one that calls onPositiveClick. That path goes around the automatic dismissal. onPositiveClick dismisses the dialog itself only after it has reported (true, text).

The negative button keeps the normal DialogInterface path through onClick, which reports false. onClick also still routes BUTTON_POSITIVE to onPositiveClick. If getButton ever returned null and the view listener could not be set, a valid positive press would still report. Only the empty-input case would then fall back to the current close-without-report behaviour.

I prefer this to an approach the current listener seems to invite, which is closing the dialog and rebuilding an identical one from mJsDialog when the input is empty. That would flash on screen, lose the cursor position, and keep the shared-state problem. Validating in place is the usual way to keep a dialog open, and it leaves every button text, fallback string and toast exactly as they are.

The view-building part of showDialog moves almost unchanged into the session's createContentView. It covers the lead message, the caption, the hint, the prefilled content with the cursor at its end, the number input type when inputDigit is set, the additional info and the message. The only difference is that it writes the session's mInputView instead of the activity field. showDialog keeps its early return when the activity is destroyed, the warning for JSON that does not parse, and the debug log. It then replaces any earlier session and shows the new one.

Two other places need the dialog closed. In onDestroy, a dialog left on screen belongs to a window that is going away, and the bridge is about to be stopped anyway. I call dismissPageDialog before super.onDestroy, and it discards the session: the flag is set first, then the dialog is dismissed if it is showing. A plain dismiss does not fire the cancel listener, so nothing is reported.

In refreshPage, mJsBridge.reset() starts a fresh page. A dialog the old page opened would otherwise send its result into the newly loaded page, so the dialog is discarded just before the reset. Both places share the small dismissPageDialog helper. I also have to fix the class comment, which says mJsDialog and mDialogInputView hold the latest dialog's state. That stops being true.

There are a few edge cases. Pressing the positive button twice quickly cannot report twice, because the done flag is checked first. A cancel that arrives after a report is ignored for the same reason. A dialog without input never looks at an input view and reports an empty string, as it does now. Prefilled content counts as non-empty, so confirming it right away still reports that content.

A test should check that the positive button on an empty input keeps the dialog showing, shows the toast and reports nothing, and that a second attempt with text reports once. It should check that Back reports false with the current text. It should check that a second showDialog dismisses the first dialog without any report from it. It should also check that destroying the activity or reloading the page with a dialog open produces no onDialogResult call.

@@ -4,8 +4,9 @@
  * the WebClient and bridge. After a 200 ms delay, refreshPage loads either the bundled
  * task_detail.html or the task's custom URL. Methods marked @JsApi are what the page calls to send
  * requests, show dialogs, toggle the shake sensor or run HTTP calls; results return through
- * onResult or bridge callbacks. mJsDialog and mDialogInputView hold the latest showDialog's state
- * until its button click hands the result to the bridge.
+ * onResult or bridge callbacks. Each showDialog call keeps its own dialog state and hands at most
+ * one result to the bridge, unless a newer dialog replaces it, the page is reloaded or the
+ * activity is destroyed first.
  */
 package com.xiaomi.vip.ui;
 
@@ -64,7 +65,10 @@
     private static SoftReference<WebView> sWebViewCache = null;
     private final VipJsBridge mJsBridge = new VipJsBridge(this);
     private final WebClient mClient = new WebClient(mJsBridge);
-    private JsDialogBuilder mJsDialog;
+    /**
+     * The dialog most recently opened by the page that has not reported yet, or null.
+     */
+    private JsDialogSession mDialogSession;
     private WebView mWebView;
     private FrameLayout mWebViewContainer;
     /**
@@ -77,33 +81,10 @@
      * Written by refreshPage and by page-initiated sendRequest calls.
      */
     private RequestType mWatchType;
-    private EditText mDialogInputView;
     private SensorUtil mSensor;
     private TaskSelectDialog mTaskDialog;
     private View mProgress;
     private boolean mIsCustomTask;
-    private DialogInterface.OnClickListener mDialogClick = new DialogInterface.OnClickListener() {
-        public void onClick(DialogInterface dialog, int which) {
-            // Both dialog buttons share this listener and which tells them apart; an empty input
-            // confirmed with the positive button only shows a toast and reports nothing, so the
-            // dialog result is passed on only for a cancel or non-empty text.
-            boolean ok = which == DialogInterface.BUTTON_POSITIVE;
-            boolean resultValid = true;
-            String result = "";
-            // mDialogInputView is null when the last dialog had no input, so result stays an empty
-            // string.
-            if (mJsDialog.useInput && mDialogInputView != null) {
-                result = mDialogInputView.getText().toString();
-                if (ok && TextUtils.isEmpty(result)) {
-                    resultValid = false;
-                    ToastUtil.show(R.string.vip_dialog_input_empty);
-                }
-            }
-            if (resultValid) {
-                mJsBridge.onDialogResult(ok, result);
-            }
-        }
-    };
 
     @Override
     public void onResult(RequestType type, VipResponse res, Object... requestParams) {
@@ -203,6 +184,9 @@
 
     @Override
     public void onDestroy() {
+        // An open page dialog is closed with the activity; it reports nothing since the bridge is
+        // stopping.
+        dismissPageDialog();
         super.onDestroy();
         // Stops the shake sensor and bridge, detaches the shared WebView from this container, then
         // resets it for the next instance.
@@ -238,6 +222,14 @@
         mWebView.loadUrl("about:blank");
     }
 
+    private void dismissPageDialog() {
+        // Closes the page's open dialog, if any, without passing a result to the bridge.
+        if (mDialogSession != null) {
+            mDialogSession.discard();
+            mDialogSession = null;
+        }
+    }
+
     private void refreshPage() {
         TaskInfo task = VipModel.getTaskInfo(mTaskId, false);
         // A task missing from VipModel finishes the activity instead of loading a page.
@@ -247,7 +239,9 @@
             return;
         }
 
-        // Bridge state is reset before this task's info is injected.
+        // Bridge state is reset before this task's info is injected; a dialog the previous page
+        // opened is closed first, since its result would otherwise reach the newly loaded page.
+        dismissPageDialog();
         mJsBridge.reset();
         if (task.hasSubTaskList()) {
             mTaskDialog = new TaskSelectDialog(this, task);
@@ -373,63 +367,166 @@
             return;
         }
 
-        // The parsed builder stays in mJsDialog for mDialogClick to read when a button is pressed.
-        mJsDialog = JsonParser.parseJsonObject(json, JsDialogBuilder.class);
-        if (mJsDialog == null) {
+        // Each call parses into its own session, so a later dialog never changes what an earlier
+        // one reports.
+        JsDialogBuilder spec = JsonParser.parseJsonObject(json, JsDialogBuilder.class);
+        if (spec == null) {
             MvLog.warn(this, "showDialog, wrong json: %s", json);
             return;
         }
-        MvLog.debug(this, "showDialog, %s", mJsDialog);
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(mJsDialog.title);
-        // Missing button texts fall back to the platform OK and Cancel strings.
-        String posButtonText = TextUtils.isEmpty(mJsDialog.posText) ? getString(android.R.string.ok) : mJsDialog.posText;
-        String negButtonText = TextUtils.isEmpty(mJsDialog.negText) ? getString(android.R.string.cancel) : mJsDialog.negText;
-        builder.setPositiveButton(posButtonText, mDialogClick).setNegativeButton(negButtonText, mDialogClick);
-
-        View dialogView = View.inflate(this, R.layout.js_builder_dialog, null);
-        // show lead Message
-        TextView leadView = (TextView) dialogView.findViewById(R.id.js_lead_message);
-        TextView inputCaptionView = (TextView) dialogView.findViewById(R.id.input_caption);
-        EditText inputView = (EditText) dialogView.findViewById(R.id.dialog_input);
-        TextView additionView = (TextView) dialogView.findViewById(R.id.additional_info);
-        TextView messageView = (TextView) dialogView.findViewById(R.id.hint_info);
-
-        if (TextUtils.isEmpty(mJsDialog.leadMessage)) {
-            leadView.setVisibility(View.GONE);
-        } else {
-            leadView.setText(mJsDialog.leadMessage);
-        }
-        // show input
-        if (!mJsDialog.useInput) {
-            inputCaptionView.setVisibility(View.GONE);
-            inputView.setVisibility(View.GONE);
-            // Clearing the input reference makes the click listener report an empty result.
-            mDialogInputView = null;
-        } else {
-            inputCaptionView.setText(mJsDialog.inputCaption);
-            inputView.setHint(mJsDialog.hint);
-            if (!TextUtils.isEmpty(mJsDialog.inputContent)) {
-                inputView.setText(mJsDialog.inputContent);
-                // Prefilled content puts the cursor at its end, e.g. "abc" gives selection 3.
-                inputView.setSelection(mJsDialog.inputContent.length());
-            }
-            if (mJsDialog.inputDigit) {
-                // Without inputDigit the layout's own input type stays.
-                inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
-            }
-            mDialogInputView = inputView;
-            additionView.setText(mJsDialog.additionInfo);
-        }
-
-        // show message
-        if (TextUtils.isEmpty(mJsDialog.message)) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setText(mJsDialog.message);
-        }
-        builder.setView(dialogView);
-        builder.show();
+        MvLog.debug(this, "showDialog, %s", spec);
+        // A dialog still open from an earlier call is closed without a result, since the page has
+        // moved on to a new one.
+        dismissPageDialog();
+        mDialogSession = new JsDialogSession(spec);
+        mDialogSession.show();
+    }
+
+    /**
+     * One dialog opened by the page. It keeps the parsed description and its own input view, and
+     * passes at most one result to the bridge: the positive button with acceptable input, the
+     * negative button, or a cancel by Back or a touch outside.
+     */
+    private class JsDialogSession implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+        private final JsDialogBuilder mSpec;
+        private EditText mInputView;
+        private AlertDialog mDialog;
+        private boolean mDone;
+
+        JsDialogSession(JsDialogBuilder spec) {
+            mSpec = spec;
+        }
+
+        void show() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(TaskDetailActivity.this);
+            builder.setTitle(mSpec.title);
+            // Missing button texts fall back to the platform OK and Cancel strings.
+            String posButtonText = TextUtils.isEmpty(mSpec.posText) ? getString(android.R.string.ok) : mSpec.posText;
+            String negButtonText = TextUtils.isEmpty(mSpec.negText) ? getString(android.R.string.cancel) : mSpec.negText;
+            builder.setPositiveButton(posButtonText, this).setNegativeButton(negButtonText, this);
+            builder.setView(createContentView());
+
+            mDialog = builder.create();
+            mDialog.setOnCancelListener(this);
+            mDialog.show();
+            // The positive button's own click handling is replaced once the dialog is shown, so
+            // that an empty input keeps the dialog open instead of closing it.
+            View posButton = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (posButton != null) {
+                posButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onPositiveClick();
+                    }
+                });
+            }
+        }
+
+        private View createContentView() {
+            View dialogView = View.inflate(TaskDetailActivity.this, R.layout.js_builder_dialog, null);
+            // show lead Message
+            TextView leadView = (TextView) dialogView.findViewById(R.id.js_lead_message);
+            TextView inputCaptionView = (TextView) dialogView.findViewById(R.id.input_caption);
+            EditText inputView = (EditText) dialogView.findViewById(R.id.dialog_input);
+            TextView additionView = (TextView) dialogView.findViewById(R.id.additional_info);
+            TextView messageView = (TextView) dialogView.findViewById(R.id.hint_info);
+
+            if (TextUtils.isEmpty(mSpec.leadMessage)) {
+                leadView.setVisibility(View.GONE);
+            } else {
+                leadView.setText(mSpec.leadMessage);
+            }
+            // show input
+            if (!mSpec.useInput) {
+                inputCaptionView.setVisibility(View.GONE);
+                inputView.setVisibility(View.GONE);
+                // Without an input view this session reports an empty result.
+                mInputView = null;
+            } else {
+                inputCaptionView.setText(mSpec.inputCaption);
+                inputView.setHint(mSpec.hint);
+                if (!TextUtils.isEmpty(mSpec.inputContent)) {
+                    inputView.setText(mSpec.inputContent);
+                    // Prefilled content puts the cursor at its end, e.g. "abc" gives selection 3.
+                    inputView.setSelection(mSpec.inputContent.length());
+                }
+                if (mSpec.inputDigit) {
+                    // Without inputDigit the layout's own input type stays.
+                    inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
+                }
+                mInputView = inputView;
+                additionView.setText(mSpec.additionInfo);
+            }
+
+            // show message
+            if (TextUtils.isEmpty(mSpec.message)) {
+                messageView.setVisibility(View.GONE);
+            } else {
+                messageView.setText(mSpec.message);
+            }
+            return dialogView;
+        }
+
+        private String currentInput() {
+            // Only a dialog with an input reports its text; others report an empty string.
+            if (mSpec.useInput && mInputView != null) {
+                return mInputView.getText().toString();
+            }
+            return "";
+        }
+
+        private void onPositiveClick() {
+            if (mDone) {
+                return;
+            }
+            // An empty input confirmed with the positive button shows a toast and keeps the
+            // dialog open, so the page still gets a result once text is entered or the dialog is
+            // cancelled.
+            if (mSpec.useInput && mInputView != null && TextUtils.isEmpty(currentInput())) {
+                ToastUtil.show(R.string.vip_dialog_input_empty);
+                return;
+            }
+            report(true);
+            mDialog.dismiss();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Both buttons share this listener and which tells them apart; the positive button
+            // normally goes through the view listener set in show.
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                onPositiveClick();
+            } else {
+                report(false);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Back or a touch outside the dialog counts as the negative button.
+            report(false);
+        }
+
+        private void report(boolean ok) {
+            if (mDone) {
+                return;
+            }
+            mDone = true;
+            if (mDialogSession == this) {
+                mDialogSession = null;
+            }
+            mJsBridge.onDialogResult(ok, currentInput());
+        }
+
+        void discard() {
+            // Closes the dialog without passing anything to the bridge; a plain dismiss does not
+            // count as a cancel.
+            mDone = true;
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        }
     }
 
     @JsApi
